The callback adapter chooses the presenter method from a bare integer. The meaning of 0 to 5 lives only in a comment, and the real-time pair 4/5 has no case of its own: it works only because it falls through to `default`. Any other integer is accepted without complaint and quietly treated as a real-time callback, so a typo shows up later as a ClassCastException or a misrouted error. Callers should have named ids to refer to, and an id outside the known pairs should be refused when the callback is built. Every id in use today must route exactly as it does now.

Today the class holds a `callbackId` set from the constructor's `codigo` argument, and both callback methods switch on it with literal numbers. In `onSuccess`, case 0 goes to `listGroupDispatchSuccess`, case 2 goes to `newDataDispatchSuccess`, and everything else casts the payload to `Dispatch` and calls `convertListSequentially`. In `onError`, case 3 goes to `newDataDispatchError`, case 1 goes to `listGroupDispatchError`, and `default` sends everything else to `dispatchRealTimeError`. The constructor stores whatever integer it gets.

The gap comes from that combination. The real-time pair is never named. Id 4 and id 5 reach their handlers only through `default`, and the in-line comments have to explain this. The same `default` also catches ids that mean nothing. If someone builds a callback with 6, or with 40 instead of 4, the constructor accepts it. Success payloads then get cast to `Dispatch`, and errors get reported as real-time errors. The mistake surfaces far from where it was made. The presenter builds the three pairs with literals 0 through 5, and a test builds one with 1. Those are the ids that have to keep working.

I want two things. First, public named constants for the six ids, so the pairing the header comment describes is written in code. Second, a range check in the constructor, so an unknown id fails immediately with an `IllegalArgumentException` that carries the value. The constants are compile-time `static final int` values, so they can be used directly as switch labels. The switches then read as the mapping they are, and the real-time ids get explicit labels next to `default`.

I considered a nested enum for the ids. It would be tidier, but it changes the constructor's parameter type, and every existing `new DispatchPresenterCallback(this, 0)` style call would stop compiling. Keeping `int` and adding constants is fully compatible, and callers can move to the names whenever they like. I also considered having `onSuccess` throw when it is called on an error-side id. That would change what happens today for a mismatched pairing, which the task does not ask for. So `default` keeps its current targets, and `REAL_TIME_SUCCESS` and `REAL_TIME_ERROR` simply share a label with it.

Constants: `LIST_GROUP_SUCCESS` 0, `LIST_GROUP_ERROR` 1, `NEW_DATA_SUCCESS` 2, `NEW_DATA_ERROR` 3, `REAL_TIME_SUCCESS` 4, `REAL_TIME_ERROR` 5. The valid range is therefore `LIST_GROUP_SUCCESS` through `REAL_TIME_ERROR` inclusive. The check is `codigo < LIST_GROUP_SUCCESS || codigo > REAL_TIME_ERROR`. Throwing before the assignments is fine for the final fields, because the constructor never completes on that path.

Two examples. Take `new DispatchPresenterCallback(p, 4)` with a `Dispatch` payload. Today `onSuccess` hits `default` and calls `convertListSequentially`. With the new switch it hits the `REAL_TIME_SUCCESS` label, which shares the same body, and gets the same call. Now take `new DispatchPresenterCallback(p, 7)`. Today it constructs normally. Its `onError` calls `dispatchRealTimeError`, and its `onSuccess` with, say, a list payload throws ClassCastException at the cast. With the change, construction itself throws `IllegalArgumentException` with the message "callbackId fuera de rango: 7", and neither method is ever reached.

Edge cases. Negative ids are rejected by the lower bound. An error-side id used as a success callback, for example 1 passed where a success callback is expected, is still in range. Its `onSuccess` still goes to `default` and casts to `Dispatch`, exactly as before. Likewise a success id's `onError` still reports through `dispatchRealTimeError`. The header comment and the two in-line comments have to be corrected. The header now names the constants. The `onSuccess` comment should say that id 4 has its own label and that only in-range ids without a case reach `default`. The `onError` comment currently says "5 and any other id", and "any other id" is no longer possible outside the range, so it needs rewording to the success-side ids.

Nothing else in the program has to change. The presenter's literals still compile and route identically, though it would probably read better if it switched to the constants later. The existing test that calls `onError` on id 1 still reaches `listGroupDispatchError`, now through the `LIST_GROUP_ERROR` label.

A test should pin down several things. Each of the six constants should route to its presenter method. Id 4 and id 5 should reach `convertListSequentially` and `dispatchRealTimeError`. Values -1 and 6 should each throw `IllegalArgumentException` from the constructor, and the boundary values 0 and 5 should construct fine. It is also worth asserting that the constants equal the literals 0 through 5, so the numbering the presenter relies on cannot drift.

@@ -2,7 +2,8 @@
  * Adapts service success and error callbacks back onto DispatchPresenter, picking the presenter
  * method by callbackId. DispatchPresenter builds pairs 0/1 for the grouped list, 2/3 for new
  * dispatch data and 4/5 for real-time updates, passing the even id as the success callback and the
- * odd id as the error callback.
+ * odd id as the error callback. The ids are available as the LIST_GROUP_*, NEW_DATA_* and
+ * REAL_TIME_* constants; any id outside 0..5 is rejected by the constructor.
  */
 package com.pe.cp.egipto.ui.home.dispatch;
 
@@ -27,9 +28,32 @@
     //distpacher id
     public final int callbackId;
 
+    //------------------------ids de callback------------------------------------------------------
+
+    //lista agrupada: exito
+    public static final int LIST_GROUP_SUCCESS = 0;
+
+    //lista agrupada: error
+    public static final int LIST_GROUP_ERROR = 1;
+
+    //nueva data de dispatch: exito
+    public static final int NEW_DATA_SUCCESS = 2;
+
+    //nueva data de dispatch: error
+    public static final int NEW_DATA_ERROR = 3;
+
+    //tiempo real: exito
+    public static final int REAL_TIME_SUCCESS = 4;
+
+    //tiempo real: error
+    public static final int REAL_TIME_ERROR = 5;
+
     //------------------------constructor----------------------------------------------------------
 
     public DispatchPresenterCallback(DispatchPresenter dp, int codigo ) {
+        if (codigo < LIST_GROUP_SUCCESS || codigo > REAL_TIME_ERROR) {
+            throw new IllegalArgumentException("callbackId fuera de rango: " + codigo);
+        }
         callbackId = codigo;
         presenter  = dp;
     }
@@ -40,17 +64,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(Object data) {
-        // Id 4 has no case and reaches default, so real-time data is cast to Dispatch; a payload
-        // of another type throws ClassCastException here.
+        // REAL_TIME_SUCCESS shares the default body, so real-time data is cast to Dispatch; a
+        // payload of another type throws ClassCastException here. Error-side ids also end here.
         switch (callbackId) {
-            case 0:
+            case LIST_GROUP_SUCCESS:
                 presenter.listGroupDispatchSuccess((ArrayList<GroupDispatch>)data);
                 break;
 
-            case 2:
+            case NEW_DATA_SUCCESS:
                 presenter.newDataDispatchSuccess((NewDataDispatch)data);
                 break;
 
+            case REAL_TIME_SUCCESS:
             default:
                 presenter.convertListSequentially((Dispatch)data);
                 break;
@@ -64,18 +89,19 @@
      */
     @Override
     public final void onError(Exception throwable) {
-        // Only ids 1 and 3 have their own error handlers; 5 and any other id go to
-        // dispatchRealTimeError.
+        // Only LIST_GROUP_ERROR and NEW_DATA_ERROR have their own error handlers; REAL_TIME_ERROR
+        // and the success-side ids go to dispatchRealTimeError.
         switch (callbackId) {
+            case REAL_TIME_ERROR:
             default:
                 presenter.dispatchRealTimeError(throwable);
                 break;
 
-            case 3:
+            case NEW_DATA_ERROR:
                 presenter.newDataDispatchError(throwable);
                 break;
 
-            case 1:
+            case LIST_GROUP_ERROR:
                 presenter.listGroupDispatchError(throwable);
                 break;
         }
